The HTTP fetch in the XML helper is written out twice. Both the favourite-push request and the TV package-list refresh fetch a reply through HttpUtil and wrap the body for a pull parser, each in its own way. The package-list refresh is also buried four levels deep. It checks a freshly created stream against null, and it asks for the connected server IP twice. I want the fetch step defined once and the package-list refresh flattened so the success path reads straight through. Callers must get exactly the same results as today, including the empty-reply and failure cases.

Two methods here share the same job. They fetch a URL with HttpUtil.httpGetData and hand the reply to a pull parser wrapped in a ByteArrayInputStream. requestFavorite builds the stream inline and passes it to PullLoginXMLParser.getLoginResult. getApkFormTVList stores the body in a local, checks it for null, wraps it, and then checks the wrapped stream for null too. That last check can never fail, because a constructor never returns null. The surrounding ifs push the real work, parsing and refilling mApp.apkFromTVList, four levels deep.

getApkFormTVList also calls MyApplication.multiService.getConnSvrIP() twice: once to test it and once to build the address. Reading it once into a local is simpler. It also guarantees the address uses the same value that passed the test.

I want a private static helper that takes an address, fetches it, and returns the wrapped body, or null when HttpUtil returns no body. It declares throws Exception, since both call sites already sit inside try blocks that catch Exception. Making it return null, instead of throwing, fits getApkFormTVList as it stands. There, a missing body simply means nothing happens, silently. With the helper, that method reads the IP once, returns early when it is null, fetches through the helper, returns early when the stream is null, and then parses and refills the list at a single level of nesting. The early returns sit inside the try, so any exception from parsing is still only printed.

requestFavorite needs more care, because today a null body has a specific outcome. data.getBytes() throws a NullPointerException. The catch (Exception e) branch catches it, resets PullLoginXMLParser.result to a fresh LoginXMLData, and prints the trace. hasCollectFavoriteApk then compares "yes" against the empty result's successful field and returns false. I keep that outcome. When the helper returns null, requestFavorite throws an IllegalStateException inside the same try, so the same catch resets the result. The only difference is the exception type in the printed trace. I considered an early return with an explicit reset instead. It would skip the printed trace and put the reset in a second place, away from the comment in the catch that describes it.

I leave the catch (Throwable e) branch in requestFavorite alone. Folding it into the Exception branch would make Errors reset the result too, which is a behavioural change this work does not ask for. The Integer.parseInt(passid) call also stays before the try, so a non-numeric passid still throws NumberFormatException to the caller, and its comment stays accurate. The comment in getApkFormTVList about clearing the list only after parsing succeeds remains true. The clear-or-create block still follows the parse call, so a failed download or parse leaves the previous names in place.

Take hasCollectFavoriteApk(5, "12", false) when the server returns a null body. Today the inline getBytes throws a NullPointerException, the result is reset, and the method returns false. Afterwards the helper returns null, the IllegalStateException lands in the same catch, the result is reset, and the method still returns false. For getApkFormTVList with a connected IP and a body listing two packages, both versions clear the existing list and add the two package names in parse order. With no connected IP, both leave mApp.apkFromTVList untouched.

No callers change. The detail, download, collection and special screens call getApkFormTVList(mApp) with the same signature. The fragments construct XmlParserUtil and call hasCollectFavoriteApk exactly as before. InputStream and ByteArrayInputStream are already imported, so no import is needed.

A test should pin three cases for getApkFormTVList: a null IP leaves the list as it was; a null body leaves it as it was; a parsed reply replaces its contents in order. For requestFavorite, a test should check that a null body and a thrown HttpUtil exception both leave PullLoginXMLParser.result as a fresh LoginXMLData, and that hasCollectFavoriteApk then returns false.

@@ -36,8 +36,12 @@
 		// the caller.
 		String s=URLUtils.pushAppURL(appid, Integer.parseInt(passid));
 		try {			
-	        String data=HttpUtil.httpGetData(s);
-	        PullLoginXMLParser.getLoginResult(new ByteArrayInputStream(data.getBytes()));
+			InputStream inStream=openXml(s);
+			if(inStream==null){
+				// An empty reply counts as a failed request and is handled by the catch below.
+				throw new IllegalStateException("no reply from "+s);
+			}
+	        PullLoginXMLParser.getLoginResult(inStream);
 		} catch (Exception e) {
 			// A failed request leaves no earlier result behind.
 			PullLoginXMLParser.result = new LoginXMLData();
@@ -48,33 +52,42 @@
 	}
 	
 	public static void getApkFormTVList(MyApplication mApp){
-		String data;
 		try {
 			// Nothing happens without a connected server IP or a reply body; exceptions are only
 			// printed.
-			if(MyApplication.multiService.getConnSvrIP()!=null){
-				String address="http://"+MyApplication.multiService.getConnSvrIP()+":8086/data/data/com.selnolix.tvbutlerfortv/files/post.xml";
-				data = HttpUtil.httpGetData(address);
-				if(data!=null){
-					InputStream inStream = new ByteArrayInputStream(data.getBytes());
-					if(inStream!=null){
-						List<ApkUpdateInfo> mApkUpdateInfos = PullApkUpdateParser.parse(inStream);
-						// The list is cleared only after parsing succeeds, so a failed download or
-						// parse leaves the previous names in place.
-						if(mApp.apkFromTVList == null){
-							mApp.apkFromTVList = new ArrayList<String>();
-						}else{
-							mApp.apkFromTVList.clear();
-						}
-						for(ApkUpdateInfo mApkUpdateInfo : mApkUpdateInfos){
-							mApp.apkFromTVList.add(mApkUpdateInfo.getPkgname());
-						}
-					}
-				}
+			String ip=MyApplication.multiService.getConnSvrIP();
+			if(ip==null){
+				return;
 			}
-			
+			InputStream inStream = openXml("http://"+ip+":8086/data/data/com.selnolix.tvbutlerfortv/files/post.xml");
+			if(inStream==null){
+				return;
+			}
+			List<ApkUpdateInfo> mApkUpdateInfos = PullApkUpdateParser.parse(inStream);
+			// The list is cleared only after parsing succeeds, so a failed download or
+			// parse leaves the previous names in place.
+			if(mApp.apkFromTVList == null){
+				mApp.apkFromTVList = new ArrayList<String>();
+			}else{
+				mApp.apkFromTVList.clear();
+			}
+			for(ApkUpdateInfo mApkUpdateInfo : mApkUpdateInfos){
+				mApp.apkFromTVList.add(mApkUpdateInfo.getPkgname());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fetches address through HttpUtil and wraps the reply body for the pull parsers; returns
+	 * null when there is no body.
+	 */
+	private static InputStream openXml(String address) throws Exception{
+		String data=HttpUtil.httpGetData(address);
+		if(data==null){
+			return null;
+		}
+		return new ByteArrayInputStream(data.getBytes());
+	}
 }
